The beholder only picks targets within four blocks of its own height, but once it has one it keeps flying to random points up to sixteen blocks away on every axis. It climbs, sinks or wanders off in the middle of a fight, so encounters feel aimless. While it has a target it should move around that target at a moderate distance, at or slightly above the target's height, and change course when the target changes or moves well away. If no such spot can be reached, it should wander as now. Flight without a target must not change.

The beholder's targeting and its flight disagree about height. All four target goals accept a candidate only when the absolute height difference is at most 4.0, so a fight always starts roughly level. RandomFlyGoal then chooses where to go without asking whether there is a target at all: each axis gets an offset of up to sixteen blocks either way from the mob's own position. One unlucky draw is enough to take the mob well outside the band in which it chose its opponent.

A worked case shows the size of the problem. Say the mob and its target both stand at height 64 and the vertical nextFloat is 0.75. The offset is (1.5 - 1) * 16, which is 8, so the mob heads for height 72, twice the allowed difference. The horizontal draws are just as blind, so the same destination can lie past the target, right on top of it, or far off behind the mob.

The decision about when to pick again has the same blind spot. While the controller is moving, func_75250_a asks only whether the destination is under one block or more than sixty blocks away. Suppose the mob is 17 blocks from its wander point when it acquires a target. The squared distance is 289, which is neither below 1 nor above 3600, so it finishes the old trip first. Changing only how points are chosen would therefore leave a delay at the start of every fight.

I want the destination itself to depend on the target. RandomFlyGoal is the right owner, because it already holds the MOVE flag and already sets one destination per activation. A second movement goal would have to compete for that flag, and both goals would be reading the same controller state to decide whose turn it is. Steering inside MoveHelperController would be worse, since it would mix the choice of a place with the work of getting there.

With a target, the goal looks for a point on a ring 10 to 18 blocks out horizontally, between the target's own height and 3 blocks above it. I go upward only because players, knights, gnomes and wolves probably stand on the ground most of the time, and points below them would mostly be inside terrain. Three blocks leaves some slack inside the four-block band, so a target that steps down a single block does not invalidate the course.

The angle starts from the mob's present bearing as measured from the target, then swings by at most a third of pi either way. A fully random angle would often send the mob straight across the target's head to the far side. Starting from the bearing makes it slide around the target, back off when it is closer than the ring, and close in when it is farther out.

Here is one draw in numbers. The target is at the origin at height 64, and the mob is 12 blocks along +x at the same height. A swing draw of 0.75 gives 30 degrees, a radius draw of 0.5 gives 14, and a height draw of 0.5 gives 1.5. The destination is about x 12.1, y 65.5, z 7.0. That is a path of roughly 7.2 blocks to the side, ending 14 blocks from the target and well inside the height band.

Obstacles matter more for a ring than for free wandering. In a tunnel or a small room the whole ring may be behind walls, and a mob that insisted on it would keep having its course refused and hardly move. The controller already has the proper test, the stepwise sweep of the bounding box, so I reuse it when choosing rather than write a second one. If the two rules differed, the goal could accept a point that the controller rejects at once.

That sweep is a private instance method of the controller. Calling it from the goal would need a cast on whatever the entity's controller getter returns. I make it static with the beholder as a parameter instead, which costs one changed call and keeps the loop, its bounds and its result as they are. For the path above, the ceiling of 7.2 gives 8 steps and therefore 7 box checks, the same count the controller would use from the same position.

The goal makes at most four attempts. If none has a clear way, it falls through to the existing random point. The goal has to remember that the course is a fallback, otherwise the next tick would notice that the point is not near the target and choose again, and the mob would jitter on the spot. So it records the target it planned for and whether the destination is on the ring. A fallback trip then runs until it is finished, blocked or overtaken by a different target.

For a ring destination, the staleness check compares the point with where the target is now. It is dropped when the horizontal distance falls below 6 or exceeds 24, or when the height difference exceeds the four-block band. Those limits are deliberately wider than the 10 to 18 used for choosing. A player who sidesteps does not cause a new course every tick, while one who runs off or charges the chosen point does. In the earlier case with squared distance 289, the target differs from the remembered one, so the goal now picks again immediately.

Losing the target needs no special treatment. With no target the staleness check answers false, so the mob completes its current trip, and the next activation clears the remembered target and wanders. That activation draws no extra random numbers before the three axis offsets, so peaceful flight follows the same arithmetic and the same order of draws as today.

The four-block limit is now used by targeting and by flight, so I give it one name and let the four target goals share a single height check in place of four copies of the same lambda. The comparison is still at most 4.0 on the same two heights, and the priorities, the interval of 10 and the two flags passed to each goal stay put. Elsewhere in the program the entity type is registered with setCustomAttributes and tests call func_70097_a, and neither depends on anything I touch. The comments that describe flight as purely random also need correcting.

A test should pin a few things. In open air with a target set, starting the goal should leave a wanted position 10 to 18 blocks away horizontally and 0 to 3 blocks above the target. Giving a wandering mob a target should make func_75250_a true even in mid-trip. With the ring walled off, the chosen point should fall within sixteen blocks per axis of the mob, and the goal should not restart on the next tick while the controller is still moving there. With no target, a seeded random should yield the same point as it does now.

@@ -1,7 +1,8 @@
 /*
  * A hostile flying mob drifts through the air to random points, turns to face its target, and
  * shoots explosive fireballs at players and selected mobs that are within four blocks of its own
- * height. RandomFlyGoal picks destinations and MoveHelperController flies toward them, speeding up
+ * height. While it has a target it moves around that target instead of drifting at random.
+ * RandomFlyGoal picks destinations and MoveHelperController flies toward them, speeding up
  * only while a stepwise collision sweep stays clear. When the way is blocked it switches to WAIT,
  * which lets RandomFlyGoal pick a new point. FireballAttackGoal's tick counter both times each
  * shot and sets the synced ATTACKING flag. The explosion strength is saved to NBT under
@@ -59,6 +60,11 @@
 	 * Stays 1 unless loaded NBT holds an "ExplosionPower" value.
 	 */
 	private int explosionStrength = 1;
+	/**
+	 * Largest height difference, in blocks, at which a target is picked. RandomFlyGoal keeps its
+	 * combat destinations inside the same band.
+	 */
+	private static final double TARGET_HEIGHT_RANGE = 4.0D;
 
 	/**
 	 * Builds on the base mob attribute set: 40 for field_233818_a_, 0.15 for field_233821_d_ and
@@ -91,18 +97,22 @@
 		// Only targets within 4 blocks of vertical distance
 		this.field_70715_bh.func_75776_a(1,
 				new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false,
-						(target) -> Math.abs(target.func_226278_cu_() - this.func_226278_cu_()) <= 4.0D));
+						this::isWithinTargetHeight));
 		// The other mob targets share priority 2, below players at 1, and use the same 4-block
 		// vertical filter and sight check.
 		this.field_70715_bh.func_75776_a(2,
 				new NearestAttackableTargetGoal<>(this, GnomeEntity.class, 10, true, false,
-						(target) -> Math.abs(target.func_226278_cu_() - this.func_226278_cu_()) <= 4.0D));
+						this::isWithinTargetHeight));
 		this.field_70715_bh.func_75776_a(2,
 				new NearestAttackableTargetGoal<>(this, AlliedKnightEntity.class, 10, true, false,
-						(target) -> Math.abs(target.func_226278_cu_() - this.func_226278_cu_()) <= 4.0D));
+						this::isWithinTargetHeight));
 		this.field_70715_bh.func_75776_a(2,
 				new NearestAttackableTargetGoal<>(this, WolfEntity.class, 10, true, false,
-						(target) -> Math.abs(target.func_226278_cu_() - this.func_226278_cu_()) <= 4.0D));
+						this::isWithinTargetHeight));
+	}
+
+	private boolean isWithinTargetHeight(LivingEntity target) {
+		return Math.abs(target.func_226278_cu_() - this.func_226278_cu_()) <= TARGET_HEIGHT_RANGE;
 	}
 
 	/**
@@ -350,7 +360,7 @@
 					// While the path is clear, each update adds 0.05 times the unit direction to
 					// the velocity. A blocked path switches to WAIT, so RandomFlyGoal sees an idle
 					// controller and picks a new destination.
-					if (this.func_220673_a(direction, MathHelper.func_76143_f(distance))) {
+					if (func_220673_a(this.parentEntity, direction, MathHelper.func_76143_f(distance))) {
 						this.parentEntity
 								.func_213317_d(this.parentEntity.func_213322_ci().func_178787_e(direction.func_186678_a(0.05D)));
 					} else {
@@ -361,17 +371,17 @@
 			}
 		}
 
-		// Checks that the bounding box can be moved step by step along the direction without collision
-		private boolean func_220673_a(Vector3d direction, int steps) {
+		// Checks that the bounding box can be moved step by step along the direction without collision.
+		// Static so that RandomFlyGoal can test a destination by the same rule before choosing it.
+		static boolean func_220673_a(BeholderEntity beholder, Vector3d direction, int steps) {
 			// Moves the box one unit along the direction for steps 1 to steps-1 and stops at the
 			// first collision. For example, a distance of 5.2 gives 6 steps and 5 checks; 0 or 1
 			// steps skip the loop and return true.
-			AxisAlignedBB axisalignedbb = this.parentEntity.func_174813_aQ();
+			AxisAlignedBB axisalignedbb = beholder.func_174813_aQ();
 
 			for (int i = 1; i < steps; ++i) {
 				axisalignedbb = axisalignedbb.func_191194_a(direction);
-				if (!this.parentEntity.field_70170_p.func_226665_a__(this.parentEntity,
-						axisalignedbb))
+				if (!beholder.field_70170_p.func_226665_a__(beholder, axisalignedbb))
 					return false;
 			}
 
@@ -382,10 +392,40 @@
 
 	/**
 	 * Holds the MOVE flag. Because func_75253_b is false, each activation only sets one
-	 * destination in func_75249_e and ends.
+	 * destination in func_75249_e and ends. Without a target that is a random point nearby. With
+	 * one it is a point on a ring around the target, at or a little above the target's height.
 	 */
 	static class RandomFlyGoal extends Goal {
+		/**
+		 * Horizontal distance from the target, in blocks, for new ring destinations.
+		 */
+		private static final double RING_MIN = 10.0D;
+		private static final double RING_MAX = 18.0D;
+		/**
+		 * A ring destination is dropped once its horizontal distance from the target leaves these
+		 * limits. They are wider than the ring, so small steps do not force a new course.
+		 */
+		private static final double STALE_MIN = 6.0D;
+		private static final double STALE_MAX = 24.0D;
+		/**
+		 * Ring destinations lie from the target's height up to this many blocks above it.
+		 */
+		private static final double RING_RISE = 3.0D;
+		/**
+		 * Largest turn around the target for one destination, in radians.
+		 */
+		private static final double MAX_SWING = Math.PI / 3.0D;
+		private static final int RING_ATTEMPTS = 4;
+
 		private final BeholderEntity parentEntity;
+		/**
+		 * The target held when the current destination was picked, or null if there was none.
+		 */
+		private LivingEntity plannedTarget;
+		/**
+		 * True while the current destination is on the ring, false for a random point.
+		 */
+		private boolean circling;
 
 		public RandomFlyGoal(BeholderEntity beholder) {
 			this.parentEntity = beholder;
@@ -403,8 +443,58 @@
 				double distanceSq = dx * dx + dy * dy + dz * dz;
 				// Picks a new point when the current one is under 1 block away or more than 60
 				// blocks away (3600 = 60²).
-				return distanceSq < 1.0D || distanceSq > 3600.0D;
+				// A course that no longer suits the target is replaced early as well.
+				return distanceSq < 1.0D || distanceSq > 3600.0D || this.isCourseOutdated(movementcontroller);
 			}
+		}
+
+		/**
+		 * A new target always outdates the course. A random point picked because the ring was out
+		 * of reach is flown to the end, so the mob does not choose again every tick.
+		 */
+		private boolean isCourseOutdated(MovementController movementcontroller) {
+			LivingEntity target = this.parentEntity.func_70638_az();
+			if (target == null)
+				return false;
+			if (target != this.plannedTarget)
+				return true;
+			if (!this.circling)
+				return false;
+
+			double dx = movementcontroller.func_179917_d() - target.func_226277_ct_();
+			double dy = movementcontroller.func_179919_e() - target.func_226278_cu_();
+			double dz = movementcontroller.func_179918_f() - target.func_226281_cx_();
+			double horizontalSq = dx * dx + dz * dz;
+			return horizontalSq < STALE_MIN * STALE_MIN || horizontalSq > STALE_MAX * STALE_MAX
+					|| Math.abs(dy) > TARGET_HEIGHT_RANGE;
+		}
+
+		/**
+		 * Sets a ring destination and returns true, or returns false when no attempt has a clear
+		 * way. Angles start from the mob's bearing as seen from the target, so the mob slides
+		 * around the target rather than over it.
+		 */
+		private boolean tryCircle(LivingEntity target, Random random) {
+			double startX = this.parentEntity.func_226277_ct_();
+			double startY = this.parentEntity.func_226278_cu_();
+			double startZ = this.parentEntity.func_226281_cx_();
+			double bearing = Math.atan2(startZ - target.func_226281_cx_(), startX - target.func_226277_ct_());
+
+			for (int i = 0; i < RING_ATTEMPTS; ++i) {
+				double angle = bearing + (random.nextDouble() * 2.0D - 1.0D) * MAX_SWING;
+				double radius = RING_MIN + random.nextDouble() * (RING_MAX - RING_MIN);
+				double x = target.func_226277_ct_() + Math.cos(angle) * radius;
+				double y = target.func_226278_cu_() + random.nextDouble() * RING_RISE;
+				double z = target.func_226281_cx_() + Math.sin(angle) * radius;
+				Vector3d path = new Vector3d(x - startX, y - startY, z - startZ);
+				if (MoveHelperController.func_220673_a(this.parentEntity, path.func_72432_b(),
+						MathHelper.func_76143_f(path.func_72433_c()))) {
+					this.parentEntity.func_70605_aq().func_75642_a(x, y, z, 1.0D);
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		public boolean func_75253_b() {
@@ -412,11 +502,18 @@
 		}
 
 		/**
-		 * Each axis is offset by up to ±16. For example, a nextFloat of 0.75 gives (1.5 - 1) * 16
-		 * = 8 blocks.
+		 * With a target, the ring around it is tried first. Otherwise, or when the ring is out of
+		 * reach, each axis is offset by up to ±16. For example, a nextFloat of 0.75 gives
+		 * (1.5 - 1) * 16 = 8 blocks.
 		 */
 		public void func_75249_e() {
 			Random random = this.parentEntity.func_70681_au();
+			LivingEntity target = this.parentEntity.func_70638_az();
+			this.plannedTarget = target;
+			this.circling = target != null && this.tryCircle(target, random);
+			if (this.circling)
+				return;
+
 			double x = this.parentEntity.func_226277_ct_()
 					+ (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 			double y = this.parentEntity.func_226278_cu_()
